The parking detail screen crashes while opening if the caller leaves out the parking lot's end latitude or longitude, or passes one that is not a number. It should open normally and still show the lot's details. Tapping navigation should then show a clear message that the lot's location is unusable. It must not start navigation or the disclaimer screen with wrong coordinates.

In onCreate, the end point is read with Double.parseDouble on the string extras "endLat" and "endLng". The start point uses getDoubleExtra with a 0.0 default. The comment above those lines admits the weakness. A missing extra passes null to parseDouble and throws NullPointerException, and a malformed one throws NumberFormatException. Either way onCreate dies before the detail request is sent, so the user loses the whole screen over a value that only navigation needs. The address, price and remaining spaces come from the server response and do not depend on these coordinates at all.

The failure belongs at the point where the coordinates are actually used, which is the navigation tap. I'll parse each end coordinate through a small private static helper. It returns Double.NaN when the string is null, not a number, not finite, or outside the valid range, which is ±90 for latitude and ±180 for longitude. onClick then checks both values with Double.isNaN before taking either branch. On a bad value it shows a toast through the same showToast the failure callback already uses, and stops. I prefer NaN over 0.0 as the marker because 0.0 is already the "missing" default for the start point, and NavigationTips probably treats 0.0 in its own way. A NaN can never be mistaken for a real position and never reaches RouteNavigator or NavigationTips, because the check runs first. Keeping a separate boolean field would work too, but it would split one fact across two members for no gain.

Edge cases: Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. It also accepts the literals "NaN" and "Infinity", which the finiteness check rejects. The range check catches values that parse but cannot be coordinates, such as a latitude of 121.47 sent in the wrong extra. Valid input behaves exactly as before, and the network request, response handling and messages are untouched. The old comment about parseDouble throwing becomes false and has to be rewritten to describe the new behaviour.

For example, with endLat "31.23" and endLng "121.47", both lines give the same doubles as today, and navigation proceeds as before. With endLat missing, the current code throws NullPointerException inside onCreate. The new code sets endLat to NaN, the screen loads the park details, and a tap on navigation shows "停车场位置信息有误，无法导航". With endLng "abc", today's NumberFormatException also becomes that toast.

A test should open the screen with parkId and parkDistance but without the end coordinates, and check that it is created without an exception. Tapping the navigation view should then start no activity. A second case should pass an out-of-range latitude such as "95" and expect the same result, and a third should confirm that valid strings still lead to NavigationTips when the disclaimer has not been accepted.

@@ -75,10 +75,11 @@
 
         startLat = getIntent().getDoubleExtra("mLat", 0.0);  // 导航起始点纬度
         startLng = getIntent().getDoubleExtra("mLng", 0.0);  // 导航起始点经度
-        // Unlike the start point, the end point arrives as strings. Double.parseDouble throws if
-        // either extra is missing or not a number, so callers must always pass both.
-        endLat = Double.parseDouble(getIntent().getStringExtra("endLat"));  //导航目标点纬度
-        endLng = Double.parseDouble(getIntent().getStringExtra("endLng"));  //导航目标点经度
+        // Unlike the start point, the end point arrives as strings. A missing, malformed or
+        // out-of-range value becomes NaN instead of crashing here; onClick refuses to navigate
+        // to it and tells the user why, while the details still load.
+        endLat = parseCoordinate(getIntent().getStringExtra("endLat"), 90.0);  //导航目标点纬度
+        endLng = parseCoordinate(getIntent().getStringExtra("endLng"), 180.0);  //导航目标点经度
 
         HttpClientHolder clientHolder = new HttpClientHolder();
         HttpCallback callback = new HttpCallback() {
@@ -146,10 +147,35 @@
         naviView.setOnClickListener(this);
     }
 
+    /**
+     * Parses one end-point coordinate. Returns NaN when the value is missing, not a number,
+     * not finite or beyond the given absolute limit (90 for latitude, 180 for longitude).
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.park_daohan:
+                // A bad end point from the intent must not reach the navigator or NavigationTips.
+                if (Double.isNaN(endLat) || Double.isNaN(endLng)) {
+                    showToast("停车场位置信息有误，无法导航");
+                    break;
+                }
                 PrefsStore prefs = new PrefsStore(this, PrefsStore.defaultName);
                 // True only after the box was ticked and "accept" pressed on the NavigationTips
                 // screen, which shares this preference store.
